Related documents of a notification vanish without a trace when the app does not hold them. A notification can point at five items, yet the details screen lists only the ones it finds in the local model at the moment it opens. The user cannot tell that anything is missing. An item that arrives later, after a sync, still cannot be reached without reopening the screen. Every related id should appear as a row. Ids that cannot be resolved should be shown as not available. Tapping such a row should check again and open the item if it is there by then, or briefly explain that it is not.

Today onCreate walks the notification's related ids and, for each one, searches the menu nodes, the helpdesk tickets, the structural nodes, the recordings and the class notes, in that order. On the first match it appends a "Navigate to: …" title to lsRelatedDocIdTitles and the id to lsSelectedDocIds. The comment above the loop says it directly: an id found nowhere adds no row. That keeps the two lists in step, but it also throws information away. The notification's author meant the user to see that item, and the screen hides the fact that it exists.

The cause is that the search collections are read once, at the top of the related-ids branch, and the loop only ever reports successes. There is no notion of an unresolved row. There is also no way to repeat the lookup later, because the matching logic lives inline in onCreate next to the list building.

What I want is one row per related id. Matched ids keep their current "Navigate to: …" title. Unmatched ids get a row whose title starts with a distinct prefix followed by the raw id. A tap on such a row runs the lookup again against the model as it is at that moment. If the id now resolves, the row's title is replaced, the adapter is told, and the tap continues as though the user had tapped the resolved row. If it still does not resolve, a short Toast says the item is not available on this device yet.

To run the lookup twice without duplicating five search loops, I move the matching into a private method that takes a related id and returns the row title or null. The title already encodes the target type through its prefix, and the click handler dispatches on that prefix with startsWith. So returning the title is all the caller needs. The selected id does not need to come back either: every original branch added currNode.getId() or currTicket.getId() only after checking that it equals relatedDocID, so the loop can add relatedDocID itself with the same result.

I considered replacing the prefix-based dispatch with a parallel list of target types. That would be cleaner in the abstract, but it is a separate change. The unavailable rows fit the existing scheme without it, because their prefix, "Not available: ", cannot be mistaken for any of the "Navigate to: X (" checks. Keeping the prefix scheme also means the existing comment still holds: a label and its handler check must change together. I move that comment into the new method, next to the labels, and keep the unavailable prefix in a single constant so the label and the check cannot drift apart.

I also considered keeping the inline loop and writing a second, smaller lookup just for the tap. That would give two copies of the search order, which is exactly the kind of thing that diverges. The search order matters here: menu before helpdesk, and recordings before class notes. The comment examples about an id present in several collections only stay true if there is one implementation.

The collections are now read inside the helper on each call rather than once per screen. For the onCreate pass that makes no visible difference, since nothing changes the model between iterations of the loop. For the re-check on tap it is the whole point, since the lists must reflect the model at tap time. The comment about the shared model needs rewording so it no longer claims the match reflects only the moment the screen is created.

The click handler needs its new branch first, before the "Navigate to:" checks. After a successful re-resolve I assign the resolved title to currSelection, and the existing branches run unchanged. Recordings and class notes still fetch the node from the sitting's database, menu and section rows still set the structural node, and helpdesk still opens HelpdeskActivity with the id. currSelection is a local inside onItemClick, not a captured variable, so reassigning it is fine. When the re-check fails I return from onItemClick after the Toast, so nothing else runs.

Updating the row in place relies on ArrayAdapter using the list it was given rather than a copy. That is how the list constructor behaves, so setting the element in lsRelatedDocIdTitles and calling notifyDataSetChanged on adapterRelatedDocIds refreshes the visible row. Both are fields, so the anonymous listener can reach them. lsSelectedDocIds needs no update because the id at that position is already the right one.

Here is a concrete case. A notification has related ids ["A", "B"]. A is a menu node titled "Week 1" and B matches nothing. Under the present lines the list holds one row, "Navigate to: Menu (Week 1)", and lsSelectedDocIds is ["A"]. Under the new lines the titles are ["Navigate to: Menu (Week 1)", "Not available: B"] and the ids are ["A", "B"]. Suppose the model later gains a recording B titled "Lecture 3". Tapping the second row changes its title to "Navigate to: Recording (Lecture 3)", and the recording branch then fetches B from the database and plays it. If B is still unknown, the Toast appears and the row stays as it is.

Some edge cases. When getRelated_docIDs() is null, lsRelatedDocIdTitles stays null and the list is not set up, exactly as today. An empty related list gives an empty list view, as before. Duplicate related ids already produced duplicate rows when they matched; now unmatched duplicates also produce duplicate unavailable rows, which is consistent. A related id that happens to begin with "Navigate to:" cannot fool the dispatch, because the unavailable title always starts with the unavailable prefix.

The Toast comes from android.widget, the same package the file already imports ListView and TextView from, so it needs only one new import line. The fields' javadoc on lsRelatedDocIdTitles ("one per related id that matched a known item") and on lsSelectedDocIds ("Matched ids") becomes false and has to be reworded.

Callers are unaffected. NotificationsActivity still starts this activity with the same intent and extra, and the notifications test only checks which activity class was started.

A test should pin down three things. First, a notification whose related ids include an unknown one shows a row for it with the unavailable prefix, and the titles and ids lists have equal length. Second, tapping that row while the id is still unknown starts no activity. Third, after adding the id to the model as a helpdesk ticket, tapping the row relabels it as a Helpdesk row and starts HelpdeskActivity with that id as the DOCID extra.

@@ -3,9 +3,10 @@
  * document ids into a tappable list of places to go. onCreate finds the notification in the app
  * model and fills in title, message and date. It then looks up each related id in the model's menu
  * nodes, helpdesk tickets, structural nodes, recordings and class notes, in that order. Two
- * parallel lists are built in step, display titles and matched ids, so one row position indexes
- * both. A tap picks the target screen from the row's title prefix and opens it; course targets
- * then drive the model's current course content activity.
+ * parallel lists are built in step, display titles and related ids, so one row position indexes
+ * both. Ids that match nothing get a row marked as not available; tapping it looks the id up
+ * again and proceeds if it resolves by then. A tap picks the target screen from the row's title
+ * prefix and opens it; course targets then drive the model's current course content activity.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavik.mobile.android.mobileportal.R;
 import com.ixvavik.mobile.android.mobileportal.IxvaVikApplication;
@@ -33,6 +35,12 @@
 
 public class NotificationDetailsActivity extends IxvaVikActivity {
 
+	/**
+	 * Start of the title of a row whose related id matched nothing in the model. It must not
+	 * start like any of the "Navigate to:" titles the click handler dispatches on.
+	 */
+	private static final String UNAVAILABLE_PREFIX = "Not available: ";
+
 	private FragmentMasterList mFragmentMasterList;
 	private TextView tvTitle;
 	private TextView tvMessage;
@@ -45,12 +53,13 @@
 	 */
 	private List<String> lsRelatedDocIds;
 	/**
-	 * Display titles, one per related id that matched a known item; stays null when the
-	 * notification has no related ids, which also skips the list setup further down.
+	 * Display titles, one per related id; ids that matched no known item get a title starting
+	 * with UNAVAILABLE_PREFIX. Stays null when the notification has no related ids, which also
+	 * skips the list setup further down.
 	 */
 	private List<String> lsRelatedDocIdTitles;
 	/**
-	 * Matched ids in the same order as lsRelatedDocIdTitles, so a tapped row's position picks its
+	 * Related ids in the same order as lsRelatedDocIdTitles, so a tapped row's position picks its
 	 * id here.
 	 */
 	private List<String> lsSelectedDocIds;
@@ -112,101 +121,20 @@
 	    	  
 	    	  //Lets retrieve the docIDs and find out what they can navigate to.
 	    	  
-	    	  //Get all tickets
-	    	  List<HelpdeskTickets> lsTickets = IxvaVikApplication.getModel().getHelpdeskTickets();
-	    	  
-	    	  // All lookup collections come from the shared application model, so matches reflect
-	    	  // its contents at the moment this screen is created.
-	    	  List<PortalItemBaseNode> lsMenuNodes = IxvaVikApplication.getModel().getMenuNodes();
-	    	  List<PortalItemBaseNode> lsStructuralNodes = IxvaVikApplication.getModel().getStructuralNodes();
-	    	  List<PortalItemResourceNode> lsClassNotes = IxvaVikApplication.getModel().getClassNotesNodes();
-	    	  List<PortalItemResourceNode> lsRecordings = IxvaVikApplication.getModel().getRecordingNodes();
-	    	  
 	    	  lsRelatedDocIdTitles = new ArrayList<String>();
 	    	  lsSelectedDocIds = new ArrayList<String>();
 	    	 
-	    	  // Each related id is matched against the collections in a fixed order and the first
-	    	  // match wins. An id found nowhere adds no row, so titles and ids always grow
-	    	  // together and stay the same length.
+	    	  // Each related id gets exactly one row, so titles and ids always grow together and
+	    	  // stay the same length. An id found nowhere still gets a row, marked as not
+	    	  // available, instead of being dropped.
 	    	  for (String relatedDocID : lsRelatedDocIds)
 	    	  {
-	    		 //Find out what this docId points to..
-	    		  boolean isFound = false;
-	    		  // Example: an id present both as a menu node and as a helpdesk ticket is listed
-	    		  // only once, as a Menu row.
-	    		  for (PortalItemBaseNode currNode : lsMenuNodes) {
-	                    
-	                      String id = currNode.getId();        
-	    		      if (id.equals(relatedDocID)) {
-	   		            	//Found it!
-	   		            	isFound = true;
-	   		            	// The prefix written here is what the click handler tests with
-	   		            	// startsWith, so each label and its handler check must change
-	   		            	// together.
-	   		            	lsRelatedDocIdTitles.add("Navigate to: Menu (" + currNode.getTitle() + ")");
-	   		            	lsSelectedDocIds.add(currNode.getId());
-	   		            	break;
-	   		           }
-	     			}
-	    		  
-	    		  if (!isFound) {
-	    			  //Maybe belongs to tickets?
-	    			  for (HelpdeskTickets currTicket : lsTickets) {
-	    		             String ticketId = currTicket.getId();        
-	    			         if (ticketId.equals(relatedDocID)) {
-		   		            	//Found it!
-		   		            	isFound = true;
-		   		            	lsRelatedDocIdTitles.add("Navigate to: Helpdesk (" + currTicket.getSummary() + ")");
-		   		            	lsSelectedDocIds.add(currTicket.getId());
-		   		            	break;
-		   		              }
-	    			  }
-	    		  }
-	    		  	  
-	    		  //Maybe belongs to Structural Node?
-	    		  if (!isFound) 
-	    			  for (PortalItemBaseNode currNode : lsStructuralNodes) {
-		                  
-	                      String id = currNode.getId();        
-	    			      if (id.equals(relatedDocID)) {
-		   		            	//Found it!
-		   		            	isFound = true;
-		   		            	lsRelatedDocIdTitles.add("Navigate to: Section (" + currNode.getTitle() + ")");
-		   		            	lsSelectedDocIds.add(currNode.getId());
-		   		            	
-		   		            	break;
-		   		           }
-	    			  }
-	    		  
-	    		  // Recordings are searched before class notes, so an id found in both becomes a
-	    		  // Recording row.
-	    		  if (!isFound) 
-	    			  for (PortalItemResourceNode currNode : lsRecordings) {
-		                  
-	                      String id = currNode.getId();        
-	    			      if (id.equals(relatedDocID)) {
-		   		            	//Found it!
-		   		            	isFound = true;
-		   		            	lsRelatedDocIdTitles.add("Navigate to: Recording (" + currNode.getTitle() + ")");
-		   		            	lsSelectedDocIds.add(currNode.getId());
-		   		            	
-		   		            	break;
-		   		           }
-	    			  }
-	    		  
-	    		  if (!isFound)
-	    			  for (PortalItemResourceNode currNode : lsClassNotes) {
-		                  
-	                      String id = currNode.getId();        
-	    			      if (id.equals(relatedDocID)) {
-		   		            	//Found it!
-		   		            	isFound = true;
-		   		            	lsRelatedDocIdTitles.add("Navigate to: PDF (" + currNode.getTitle() + ")");
-		   		            	lsSelectedDocIds.add(currNode.getId());
-		   		            	
-		   		            	break;
-		   		           }
-	    			  }
+	    		  //Find out what this docId points to..
+	    		  String title = findRelatedDocTitle(relatedDocID);
+	    		  if (title == null)
+	    			  title = UNAVAILABLE_PREFIX + relatedDocID;
+	    		  lsRelatedDocIdTitles.add(title);
+	    		  lsSelectedDocIds.add(relatedDocID);
 	    	  }
 	      } 
     	      
@@ -232,6 +160,21 @@
 					if (view!= null) {
 	   	    	      //Retrieve the text of the selected entry.
 	   	    	      String currSelection = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+	   	    	      
+	   	    	      if (currSelection.startsWith(UNAVAILABLE_PREFIX))
+	   	    	      {
+	   	    	    	 // The model may have been refreshed since this screen was created, so look
+	   	    	    	 // the id up again before telling the user it cannot be opened.
+	   	    	    	 String resolvedTitle = findRelatedDocTitle(lsSelectedDocIds.get(position));
+	   	    	    	 if (resolvedTitle == null) {
+	   	    	    		 Toast.makeText(NotificationDetailsActivity.this, "This item is not available on this device yet.", Toast.LENGTH_SHORT).show();
+	   	    	    		 return;
+	   	    	    	 }
+	   	    	    	 // Relabel the row and carry on as if the resolved row had been tapped.
+	   	    	    	 lsRelatedDocIdTitles.set(position, resolvedTitle);
+	   	    	    	 adapterRelatedDocIds.notifyDataSetChanged();
+	   	    	    	 currSelection = resolvedTitle;
+	   	    	      }
 	   	    	      
 	   	    	      if (currSelection.startsWith("Navigate to: Helpdesk ("))
 	   	    	      {
@@ -320,8 +263,53 @@
 	  	   
       }
 
-
-
-
+	/**
+	 * Looks a related id up in the model's menu nodes, helpdesk tickets, structural nodes,
+	 * recordings and class notes, in that order, and returns the row title for the first match,
+	 * or null when the id matches none of them. All lookup collections come from the shared
+	 * application model, so the result reflects its contents at the moment of the call.
+	 */
+	private String findRelatedDocTitle(String relatedDocID) {
+		List<PortalItemBaseNode> lsMenuNodes = IxvaVikApplication.getModel().getMenuNodes();
+		List<HelpdeskTickets> lsTickets = IxvaVikApplication.getModel().getHelpdeskTickets();
+		List<PortalItemBaseNode> lsStructuralNodes = IxvaVikApplication.getModel().getStructuralNodes();
+		List<PortalItemResourceNode> lsRecordings = IxvaVikApplication.getModel().getRecordingNodes();
+		List<PortalItemResourceNode> lsClassNotes = IxvaVikApplication.getModel().getClassNotesNodes();
+
+		// The prefixes returned here are what the click handler tests with startsWith, so each
+		// label and its handler check must change together.
+		// Example: an id present both as a menu node and as a helpdesk ticket is listed only
+		// once, as a Menu row.
+		for (PortalItemBaseNode currNode : lsMenuNodes) {
+			if (currNode.getId().equals(relatedDocID))
+				return "Navigate to: Menu (" + currNode.getTitle() + ")";
+		}
+
+		//Maybe belongs to tickets?
+		for (HelpdeskTickets currTicket : lsTickets) {
+			if (currTicket.getId().equals(relatedDocID))
+				return "Navigate to: Helpdesk (" + currTicket.getSummary() + ")";
+		}
+
+		//Maybe belongs to Structural Node?
+		for (PortalItemBaseNode currNode : lsStructuralNodes) {
+			if (currNode.getId().equals(relatedDocID))
+				return "Navigate to: Section (" + currNode.getTitle() + ")";
+		}
+
+		// Recordings are searched before class notes, so an id found in both becomes a
+		// Recording row.
+		for (PortalItemResourceNode currNode : lsRecordings) {
+			if (currNode.getId().equals(relatedDocID))
+				return "Navigate to: Recording (" + currNode.getTitle() + ")";
+		}
+
+		for (PortalItemResourceNode currNode : lsClassNotes) {
+			if (currNode.getId().equals(relatedDocID))
+				return "Navigate to: PDF (" + currNode.getTitle() + ")";
+		}
+
+		return null;
+	}
 
        }
